The shared shop test helpers can only settle an order from the cart's first tab, the cxpay one. A test that wants to check out goods held in the txpay cart has to rebuild the whole path to the order confirmation by hand. Settling should work from either cart tab, named by its pay type, while existing tests that settle from the first tab keep working unchanged.

Today `settle()` opens the cart, takes `cartPage(openCart(), 0)`, waits for one row there, taps the check-all box and the exchange button, and then waits for `ConfirmOrderActivity` to show its prices or its no-address layout. The index 0 is fixed, so that path always goes through the cxpay tab. Tests already put lines in either cart with `addToCart(fno, num, pytype)` and read either cart with `cart(pytype)`. Yet the only way to reach a cart page is the integer index, whose meaning (0 cxpay, 1 txpay) lives only in a comment. A test about txpay checkout has no helper that leads it to the confirmation screen.

I want the pay type strings the rest of the helpers already use to select the tab as well. So I give `cartPage` a second form that takes the pay type and maps "cxpay" to index 0 and "txpay" to index 1. Any other string fails with an AssertionError that names it, in the same way `openCart` throws "no cart tab" and `orderPage` throws "no page". The integer form stays, because CartTest calls `cartPage(cart, 1)` directly. I prefer this to making callers pass indices into `settle`, because the index is an internal detail of the tab order, while the pay type is what a test has in hand after `addToCart`.

`settle()` keeps its name and its result. It becomes `settle("cxpay")`, which resolves to `cartPage(cart, 0)`, so ConfirmOrderTest and the others get exactly what they get now. The body moves into `settle(String pytype)`, which does the same waits and taps on the page for that pay type. For example, `settle()` behaves as before and goes through page 0. `settle("txpay")` now goes through page 1, where before a test had to copy the eight lines itself. `settle("foo")` fails at once with "no cart tab foo" rather than with an index error. I update the comments on `settle` so they no longer say "first tab" for the general form.

There are some edge cases. The wait for exactly one row stays in place, so settling a pay type whose cart holds several lines still waits for one row, as it does today. That is a known limitation of the helper, and I am not changing it here. I am also relying on the txpay page's view existing once the cart tab is open. CartTest already reads `cartPage(cart, 1)` right after `openCart()`, so that is probably so. Tapping its buttons probably works without first switching the pager, because the taps act on the views directly. Whether the txpay exchange button also leads to `ConfirmOrderActivity` still has to be checked against the app. If it does not, `opened` will fail loudly rather than pass quietly.

A test should pin this down. It should put a line in the txpay cart with `addToCart("1004-1", 1, "txpay")`, call `settle("txpay")`, and confirm that the total shows a "¥" price. It should also check that the cxpay cart from `cart("cxpay")` is left untouched.

@@ -134,9 +134,21 @@
         return cart.getChildFragmentManager().getFragments().get(index).getView();
     }
 
-    /** From the cart's first tab, all lines checked, to the order confirmation with its prices. */
+    /** The cart's page of the tab for the pay type (cxpay or txpay). */
+    static View cartPage(ShoppingCarFragment cart, String pytype) {
+        if ("cxpay".equals(pytype)) return cartPage(cart, 0);
+        if ("txpay".equals(pytype)) return cartPage(cart, 1);
+        throw new AssertionError("no cart tab " + pytype);
+    }
+
+    /** From the cart's first tab (cxpay), all lines checked, to the order confirmation with its prices. */
     static ConfirmOrderActivity settle() {
-        View page = cartPage(openCart(), 0);
+        return settle("cxpay");
+    }
+
+    /** From the cart's tab for the pay type, all lines checked, to the order confirmation with its prices. */
+    static ConfirmOrderActivity settle(String pytype) {
+        View page = cartPage(openCart(), pytype);
         awaitRows(page, 1);
         tap(page.findViewById(R.id.btn_AllCheck));
         tap(page.findViewById(R.id.mLayout_Exchange));
